When any request on the home screen fails, the presenter does nothing. Every failure handler is empty, so the view is never told. A pull-to-refresh or load-more can keep spinning, a page counter that was already advanced stays wrong, and the screen cannot tell the user anything went wrong.

Each request should report its failure to the view, passing on the code and message it received. Failures should be told apart the same way successes already are: by config name for configs, by type for the game list, and by the page requested for the paged user lists. Existing views must keep compiling unchanged.

Today every request in this presenter has the same shape. It builds a parameter map, calls addGet with a BaseRequestApi URL, and gives an ICallback whose onSuccess forwards data to one InvitationView method. Each onFail body is empty. The header comment admits this: "Every onFail handler is empty, so a failed request produces no view callback from this class." So on failure the view gets nothing at all, not even an empty list. For the paged user lists that is odd, because the success path goes out of its way to turn a null response into an empty list so getUserListSuccess always fires once. The failure path undoes that promise.

The cost shows most in the paged lists. The home fragment calls getHomeUserList(mPage, cityName) and getHomeUserWealthList(mPage, cityName), and it probably moves mPage forward before or while loading more. If page 3 fails, no callback arrives. The fragment likely never closes its load-more indicator, and mPage probably stays at 3. The next scroll then asks for page 4 and page 3 is skipped silently. The game and banner requests have the same gap in milder form: a failed banner simply leaves the area blank, and nothing can retry it or show a message.

The fix is a failure callback on InvitationView for each success callback, called from the matching onFail with the code and msg that ICallback already passes in. InvitationView already uses default methods for every callback so a view overrides only what it needs. I add the failure methods the same way, as empty defaults. Then the anonymous InvitationView implementations in the home fragment and the game activity keep compiling and behave as before until they choose to override something.

I also considered one catch-all method taking the code and message, since that is fewer methods. But success is already split per request, and for good reasons. getConfigSuccess carries configName because the fragment asks for four configs in a row. getGameSuccess has an overload with type because the game activity calls getGameList("1") and getGameList("2"). A single failure hook would lose exactly the facts that make those overloads useful, so the failure side mirrors the success side.

The new methods are getConfigFail(configName, code, msg), getBannerFail(code, msg), getGameFail(code, msg) and getGameFail(type, code, msg). getUserListFail and getUserWealthListFail each take pageNum, code and msg. The two getGameFail overloads differ in how many arguments they take (two versus three), so calls are never ambiguous even though all arguments are Strings. The one-argument getGameSuccess is shared by getGame and getGameChildList, so the two-argument getGameFail is shared the same way. I note that in its javadoc, as the existing comment in getGameChildList does for success.

For the paged lists, the failure carries the pageNum that was requested. A success does not need the page, because the caller tracks it. But a failure is exactly when the caller must undo its own bookkeeping, and by then it may have moved on or sent another page. The pageNum parameter is already effectively final, so the anonymous callback can capture it just as getGameList's callback captures type and getConfig's captures configName.

getUserList sends the search text under cityName to playListSearch and shares getUserListSuccess with getHomeUserList. It also shares getUserListFail. That keeps one pair of list callbacks for any view that shows "the user list", whether it came from a recommendation or a search. getHomeUserWealthList gets its own getUserWealthListFail, just as its success uses getUserWealthListSuccess, so the two lists on the home fragment stay separate on failure too.

I do not touch the success paths. The game lists still skip the callback on a null or empty list. The user lists still turn a missing payload into an empty list. The isAndroidRacking check, every request parameter and every URL stay as they are. That matters because nothing here should change what the server sees. The only new behaviour is that the view hears about failures.

Take an example. The fragment calls getHomeUserWealthList(2, "Xi'an") and the request fails with code "500" and message "timeout". Today the onFail runs with those two strings, does nothing, and the view is never called. With the change, onFail calls mBaseView.getUserWealthListFail(2, "500", "timeout"). The fragment can then stop its load-more animation and, if it chooses, set its page back to 1. A view that does not override the method gets the empty default, which matches today's behaviour.

A second example: getConfig("homeRightImg", "home") fails with code "401" and message "expired". Today nothing reaches the view. After the change the view receives getConfigFail("homeRightImg", "401", "expired"). It can tell that this failure is for the image and not for "homeRightName" or either call-explain config, and it can hide just that element.

Two comments now need updating. The header comment's claim that a failed request produces no callback becomes false, so I rewrite that sentence to say each failure calls a matching failure callback. The header goes on to say the game lists skip the callback when nothing comes back, and that stays true of the success path. The InvitationView javadoc says every callback defaults to a no-op and that setDataSuccess is never called; both stay true. I extend it to say that each failure callback mirrors the success callback of the same request.

One edge case: onFail uses mBaseView just as onSuccess does. Whatever BasePresenter does to keep that field valid (probably set through setBaseView before any request) applies equally, so I add no separate guard here. Also, nothing ever calls a failure callback together with a success callback for the same request, since ICallback calls either onSuccess or onFail. That is probably how the network layer works, and it still needs checking.

A test should stub addGet to call onFail with a known code and message. It should then check that each public method calls exactly its own failure callback with those values. getConfig must pass its configName. getGameList must reach the three-argument getGameFail with its type, while getGame and getGameChildList reach the two-argument one. getHomeUserList and getUserList must call getUserListFail with the pageNum they were given, and getHomeUserWealthList must call getUserWealthListFail. The test should also show that a view implementing none of the new methods still compiles, and that it sees no call on failure beyond the empty defaults.

@@ -1,8 +1,11 @@
 /*
  * Issues the home screen's network requests and forwards their results to an InvitationView. Each
  * method builds a parameter map, sends it through addGet with a URL from BaseRequestApi.getUrl,
- * and on success calls one matching view callback. Every onFail handler is empty, so a failed
- * request produces no view callback from this class. Several requests add isAndroidRacking="6"
+ * and on success calls one matching view callback. On failure each request instead calls one
+ * matching failure callback on the view with the code and message it received, so a screen can
+ * end its loading state or show the reason. Config failures carry configName, getGameList
+ * failures carry type, and the paged user list failures carry the pageNum that was asked for so
+ * a caller can step its page counter back. Several requests add isAndroidRacking="6"
  * when the SharedPreferences string isAndroidRacking equals "1". The paged user lists turn a
  * missing payload into an empty list, while the game lists skip the callback when nothing comes
  * back.
@@ -54,6 +57,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // configName goes along for the same reason as on success.
+                mBaseView.getConfigFail(configName, code, msg);
             }
         });
     }
@@ -76,6 +81,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.getBannerFail(code, msg);
             }
         });
     }
@@ -105,6 +111,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.getGameFail(code, msg);
             }
         });
     }
@@ -132,6 +139,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // type is passed back so a view loading several types knows which one failed.
+                mBaseView.getGameFail(type, code, msg);
             }
         });
     }
@@ -155,6 +164,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Shares the single-argument failure callback with getGame, as on success.
+                mBaseView.getGameFail(code, msg);
             }
         });
     }
@@ -188,6 +199,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The requested page goes back so the caller can undo its own page counter.
+                mBaseView.getUserListFail(pageNum, code, msg);
             }
         });
     }
@@ -219,6 +232,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.getUserWealthListFail(pageNum, code, msg);
             }
         });
     }
@@ -250,13 +264,15 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseView.getUserListFail(pageNum, code, msg);
             }
         });
     }
 
     /**
      * Every callback defaults to a no-op, so a view overrides only the ones it uses. No method in
-     * this presenter calls setDataSuccess.
+     * this presenter calls setDataSuccess. Each failure callback mirrors the success callback of
+     * the same request and receives the code and message of the failed request.
      */
     public interface InvitationView extends BaseView {
         default void setDataSuccess(String data) {
@@ -278,5 +294,44 @@
 
         default void getUserWealthListSuccess(List<HomeUserPlayBean> bean) {
         }
+
+        /**
+         * A queryConfig request failed. configName is the name that was asked for, so a view that
+         * loads several configs knows which one is missing.
+         */
+        default void getConfigFail(String configName, String code, String msg) {
+        }
+
+        /**
+         * The banner list request failed.
+         */
+        default void getBannerFail(String code, String msg) {
+        }
+
+        /**
+         * A getGame or getGameChildList request failed. Like the single-argument getGameSuccess,
+         * both calls share this callback.
+         */
+        default void getGameFail(String code, String msg) {
+        }
+
+        /**
+         * A getGameList request failed for the given type.
+         */
+        default void getGameFail(String type, String code, String msg) {
+        }
+
+        /**
+         * A getHomeUserList or getUserList request failed. pageNum is the page that was asked
+         * for, so a caller that already advanced its page counter can step it back.
+         */
+        default void getUserListFail(int pageNum, String code, String msg) {
+        }
+
+        /**
+         * A getHomeUserWealthList request failed for the given pageNum.
+         */
+        default void getUserWealthListFail(int pageNum, String code, String msg) {
+        }
     }
 }
